Analytics can only be switched off wholesale: apart from login and logout, either every event type is accepted or none is. We want to be able to silence chosen event types at runtime, for example one that is far too chatty, while the rest keep being reported. Login and logout must still always pass, app start and stop handling must keep working, and nothing may change until someone silences a type.

The decision sits at the end of EventHandler.accept, which returns DeviceInfo.isTestEnvironment() && enabled. Neither operand looks at the event, so everything that gets this far shares one answer. If one event type is too noisy, the only lever here is enabled, and clearing it drops all the other types too. What is missing is a condition that depends on the event type, which accept already holds in the local eventType.

I keep a list of muted types beside the other static state on the adapter, with a public static setter, and consult it in that final check. A separate filter class is the alternative, but then the position of the check would depend on filter order, and a muted sys_start or sys_stop could be turned away before EventHandler has done its work. As the comment above the return says, those two fall through after their side effects, so a test placed there rejects the event for reporting while the reset and flush still happen. It also leaves login and logout alone, since the class comment promises they are always accepted, and a caller who lists them sees no effect.

The setter replaces the whole selection instead of adding to it, which suits a caller that holds a complete list, and passing null or an empty list unmutes everything. It copies its argument, so later changes to the caller's list do not leak in. I do not know which threads call accept, and setting the list may well happen on another one, so the field is volatile and the list behind it is never modified after being published. List and ArrayList are enough for this, and a linear search over what is probably a handful of names is fine.

Take an event of type page_start with the environment check true and enabled true. Today accept returns true whatever anyone wants. With page_start muted it returns false, while page_end under the same settings still returns true. With the default empty list, contains is false for every type, so the result equals the present expression: false if either existing condition fails, true otherwise. Matching is exact and case-sensitive. It uses the type the event carries when it reaches this filter; whether an earlier filter renames some types still has to be checked before choosing names to mute.

The class comment says acceptance depends only on the environment check and enabled, which stops being true, so it has to mention muting. Tests should pin down that an empty list changes nothing, that a muted type is rejected while another passes, that login and logout pass even when listed, that a muted sys_start still sets globalState.running to false, and that null clears an earlier selection. Because the list is static, each test has to reset it afterwards.

@@ -57,6 +57,25 @@
      * Shared mutable state; EventHandler clears running on each sys_start.
      */
     public static GlobalState globalState = new GlobalState();
+    /**
+     * Event types that EventHandler rejects even while enabled is true. The list is never modified
+     * in place, only replaced, so the filter can read it from any thread.
+     */
+    private static volatile List<String> mutedEventTypes = new ArrayList<>();
+
+    /**
+     * Replaces the selection of event types that are not reported. login and logout are accepted
+     * even when listed, and sys_start and sys_stop keep their side effects when muted.
+     *
+     * @param eventTypes event types to mute; null or an empty list mutes nothing
+     */
+    public static void setMutedEventTypes(List<String> eventTypes) {
+        List<String> muted = new ArrayList<>();
+        if (eventTypes != null) {
+            muted.addAll(eventTypes);
+        }
+        mutedEventTypes = muted;
+    }
 
     /**
      * maxEvents is static on AnalyseManager2, so every construction resets the buffer limit for
@@ -250,7 +269,8 @@
 
     /**
      * Filter that always accepts login and logout and reacts to app start and stop as side
-     * effects. Otherwise it accepts only when the test-environment check and enabled both hold.
+     * effects. Otherwise it accepts only when the test-environment check and enabled both hold and
+     * the event type is not muted.
      */
     static final class EventHandler implements com.minebex.common.analyse.listener.EventFilter {
 
@@ -299,7 +319,11 @@
             }
 
             // sys_start and sys_stop also fall through to this check after their side effects.
-            return DeviceInfo.isTestEnvironment() && enabled;
+            if (!DeviceInfo.isTestEnvironment() || !enabled) {
+                return false;
+            }
+            // Muting is applied last, so a muted sys_start or sys_stop has already been handled.
+            return !mutedEventTypes.contains(eventType);
         }
     }
 
